The xadsession binding keeps SamplePercent, DcacheSize and RejectRowsRepChr as raw text. Every consumer has to parse them itself, and nothing in one place says what a valid value looks like. Stray whitespace, a cache size that is not a number, a percent of 0 or 150, or a replacement "character" that is really two characters all pass through unnoticed until something further on fails in its own way. The class should offer checked, typed access to these three values with one clear rule and message each. The XML form and the existing string getters and setters must stay exactly as they are.

This class is the FIELD-access JAXB binding of the xadsession element. Apart from the access parameter list, the driver enum, the database properties and the URI list, every child is bound to a String. The header comment says so openly: numbers such as the sample percent or cache size stay unparsed, and the getters and setters only read and write the fields. getSamplePercent returns whatever text sat in the document. getDcacheSize does the same. setDcacheSize even carries a comment saying the value is stored as given, with no parsing or range check.

That is a reasonable way to bind the XML. What is missing is the step after it. Each place that needs the sample percent as a number, or the cache size as a count, has to write its own trim and parse and decide its own range. RejectRowsRepChr is meant to be a replacement character, yet nothing stops it being several characters or empty. The binding is the one place that knows all three elements, so a single rule for each belongs here and not scattered among consumers.

I do not want to change the field types. Making samplePercent a Double or dcacheSize a Long would change what getSamplePercent and getDcacheSize return. It would also change how JAXB maps the element, and a document with an odd value would then fail or silently become null during unmarshalling instead of at the point of use. The stored format and the public string accessors must stay as they are. So I keep the raw fields and string methods untouched and add typed companions beside them: getSamplePercentValue and setSamplePercentValue, getRejectRowsRepChrValue and setRejectRowsRepChrValue, getDcacheSizeValue and setDcacheSizeValue.

Because the class is annotated XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields and ignores these extra methods. The marshalled document and the propOrder stay exactly the same. This is also why I can give the typed pairs different parameter and return types from the string pairs without JAXB seeing conflicting properties.

For the sample percent, the typed getter trims the text. It returns null when the field is null or holds only whitespace, because the element is optional and absence should not be an error. It parses the text with Double.parseDouble and wraps a NumberFormatException in an IllegalArgumentException that quotes the original text. It then applies one range rule: the value must be greater than 0 and at most 100, and NaN is rejected explicitly. A percent of 0 samples nothing, and anything above 100 is meaningless. The setter takes a double, applies the same check through a shared private checkSamplePercent, and stores String.valueOf of the number, so a checked value always round-trips through the typed getter.

For the cache size, the typed getter trims, returns null when the element is absent or blank, parses with Long.parseLong, and rejects negative values through checkDcacheSize. I chose long rather than int because a cache size given in bytes could plausibly exceed the int range, and nothing in this class limits it. Zero stays allowed, since a zero cache is a sensible way to ask for none. The setter rejects a negative size and stores Long.toString of it.

RejectRowsRepChr needs different handling. A replacement character may legitimately be a space, so trimming would destroy a valid value. Its typed getter therefore does not trim. It returns null only when the field is null or empty, returns the single character when the text is exactly one char long, and otherwise throws IllegalArgumentException naming the bad text. The setter takes a char and stores String.valueOf of it, so it needs no check.

Two worked cases make the difference concrete. Take a document whose SamplePercent is " 25 " with surrounding spaces. Today getSamplePercent hands back " 25 ", and a consumer calling Double.parseDouble directly happens to cope, but nothing says so. With the change, getSamplePercent still returns " 25 " unchanged, and getSamplePercentValue returns 25.0. Now take DcacheSize holding "abc". Today getDcacheSize returns "abc" and the failure appears wherever someone first tries to use it. With the change, getDcacheSize still returns "abc", and getDcacheSizeValue throws an IllegalArgumentException reading "DcacheSize is not a whole number: abc", with the NumberFormatException as its cause.

A SamplePercent of "150" parses to 150.0 and then fails the range check. The message is built from the parsed double, so it reads "SamplePercent must be greater than 0 and at most 100: 150.0". The same message comes from setSamplePercentValue(150). I accept the double formatting in that message because the check is shared between the getter and the setter, and the setter has no text to quote.

There are edge cases to keep in mind. Double.parseDouble accepts forms such as "Infinity", a trailing "d" or "f", and hexadecimal floating notation. Infinity is caught by the upper bound, while "10f" will be accepted as 10.0. I consider that harmless rather than worth a hand-written number grammar. Long.parseLong accepts a leading plus sign, so "+64" gives 64. For RejectRowsRepChr, a character outside the basic plane occupies two chars and is rejected as not a single character. Since the typed getter returns a Character, that is the honest result.

Nothing else in the program has to change. The existing consumers read the driver and the data mode, and pass the data mode to their own validation. Those getters are untouched, and so are getAccessParamList and the enum-identity checks on the driver. The ObjectFactory still creates the class through its no-argument constructor, which I leave alone. Consumers that want checked values can move to the typed accessors when convenient, and ones that do not keep working with the raw strings.

Several comments become partly false and must be mended. The header comment claims the numbers stay unparsed and that the getters and setters do no checks. It will now say that the raw strings are still stored and returned as given, while typed companions parse and check on demand. The class Javadoc gets a sentence pointing at the typed accessors. Each of the three fields gets a short comment naming its typed getter and its rule. The comment in setDcacheSize stays true as written, because that string setter still stores its argument unchecked.

A test should pin down several things. Absent and blank values give null from the sample percent and cache size getters. Whitespace around numbers is ignored. "0" and "100.0001" are rejected as sample percents while "100" is accepted. A negative cache size is rejected by both the getter and the setter, while "0" is accepted. A single space in RejectRowsRepChr comes back as the space character, and "ab" throws. Every typed setter followed by its typed getter returns the value that was set. The string getters still return the exact text that was stored, including surrounding whitespace. Finally, a marshal and unmarshal round trip of a populated instance should produce the same element order and text as before, which shows that the extra methods are invisible to JAXB.

@@ -2,9 +2,11 @@
  * JAXB binding for the xadsession element, filled through FIELD access so each protected field
  * takes the text or object of the capitalised child element named in its @XmlElement. Apart from
  * the access parameter list, the driver enum, the database properties and the URI list, every
- * value is held as a raw string, so numbers such as the sample percent or cache size stay unparsed
- * here. propOrder fixes the order in which the children are expected. The getters and setters only
- * read and write the fields, with no checks or defaults.
+ * value is held as a raw string, so numbers such as the sample percent or cache size are stored
+ * unparsed. propOrder fixes the order in which the children are expected. The plain getters and
+ * setters only read and write the fields, with no checks or defaults. For SamplePercent, DcacheSize
+ * and RejectRowsRepChr there are also typed companions that parse and check the text on demand;
+ * under FIELD access JAXB does not bind them, so the XML form is the same either way.
  */
 package oracle.hadoop.sql.xadxml;
 
@@ -17,6 +19,10 @@
  * XadsessionType Class
  * 
  * JAXB class representing the XADSESSION element.
+ *
+ * The numeric and character children are kept as text; use the
+ * get...Value() and set...Value() methods to read or write them as
+ * checked typed values.
  *
  */
 
@@ -60,6 +66,8 @@
   @XmlElement(name = "SampleType")
   protected String sampleType;
   
+  // Raw text; getSamplePercentValue() parses it and requires a number greater than 0 and at most
+  // 100, ignoring surrounding whitespace.
   @XmlElement(name = "SamplePercent")
   protected String samplePercent;
   
@@ -68,9 +76,13 @@
   @XmlElement(name = "DataMode", required = true)
   protected String dataMode;
   
+  // Raw text; getRejectRowsRepChrValue() requires exactly one character and does not trim, since
+  // a space is a valid replacement character.
   @XmlElement(name = "RejectRowsRepChr")
   protected String rejectRowsRepChr;
   
+  // Raw text; getDcacheSizeValue() parses it as a non-negative whole number, ignoring surrounding
+  // whitespace.
   @XmlElement(name = "DcacheSize")
   protected String dcacheSize;
 
@@ -186,6 +198,48 @@
   public void setSamplePercent(String samplePercent) {
     this.samplePercent = samplePercent;
   }
+
+  /**
+   * getSamplePercentValue()
+   *
+   * Returns SamplePercent parsed as a number, or null when the element is
+   * absent or holds only whitespace. Surrounding whitespace is ignored.
+   * Throws IllegalArgumentException when the text is not a number or is not
+   * greater than 0 and at most 100.
+   */
+  public Double getSamplePercentValue() {
+    String text = trimToNull(samplePercent);
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+          "SamplePercent is not a number: " + samplePercent, nfe);
+    }
+    checkSamplePercent(value);
+    return Double.valueOf(value);
+  }
+
+  /**
+   * setSamplePercentValue()
+   *
+   * Stores a checked sample percent as text. Throws IllegalArgumentException
+   * under the same range rule as getSamplePercentValue().
+   */
+  public void setSamplePercentValue(double percent) {
+    checkSamplePercent(percent);
+    this.samplePercent = String.valueOf(percent);
+  }
+
+  private static void checkSamplePercent(double value) {
+    if (Double.isNaN(value) || value <= 0 || value > 100) {
+      throw new IllegalArgumentException(
+          "SamplePercent must be greater than 0 and at most 100: " + value);
+    }
+  }
   /**
    * getDataMode()
    */
@@ -209,6 +263,33 @@
    */
   public void setRejectRowsRepChr(String rejectRowsRepChr) {
     this.rejectRowsRepChr = rejectRowsRepChr;
+  }
+
+  /**
+   * getRejectRowsRepChrValue()
+   *
+   * Returns RejectRowsRepChr as a single character, or null when the element
+   * is absent or empty. The text is not trimmed. Throws
+   * IllegalArgumentException when it holds more than one character.
+   */
+  public Character getRejectRowsRepChrValue() {
+    if (rejectRowsRepChr == null || rejectRowsRepChr.length() == 0) {
+      return null;
+    }
+    if (rejectRowsRepChr.length() != 1) {
+      throw new IllegalArgumentException(
+          "RejectRowsRepChr must be a single character: " + rejectRowsRepChr);
+    }
+    return Character.valueOf(rejectRowsRepChr.charAt(0));
+  }
+
+  /**
+   * setRejectRowsRepChrValue()
+   *
+   * Stores the replacement character as text.
+   */
+  public void setRejectRowsRepChrValue(char repChr) {
+    this.rejectRowsRepChr = String.valueOf(repChr);
   }
   /**
    * getDcacheSize()
@@ -223,4 +304,54 @@
     // specValue is the new cache size text; it is stored as given, with no parsing or range check.
     this.dcacheSize = specValue;
   }
+
+  /**
+   * getDcacheSizeValue()
+   *
+   * Returns DcacheSize parsed as a whole number, or null when the element is
+   * absent or holds only whitespace. Surrounding whitespace is ignored.
+   * Throws IllegalArgumentException when the text is not a whole number or
+   * is negative.
+   */
+  public Long getDcacheSizeValue() {
+    String text = trimToNull(dcacheSize);
+    if (text == null) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+          "DcacheSize is not a whole number: " + dcacheSize, nfe);
+    }
+    checkDcacheSize(value);
+    return Long.valueOf(value);
+  }
+
+  /**
+   * setDcacheSizeValue()
+   *
+   * Stores a checked cache size as text. Throws IllegalArgumentException
+   * when the size is negative.
+   */
+  public void setDcacheSizeValue(long size) {
+    checkDcacheSize(size);
+    this.dcacheSize = Long.toString(size);
+  }
+
+  private static void checkDcacheSize(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "DcacheSize must not be negative: " + value);
+    }
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
